Fading the checkbox does nothing. A caller can set the drawable's alpha, for example to dim it while disabled or to animate it. The box is still drawn at its colour's full opacity, because each draw resets the box colour. The tick ignores alpha entirely.

The drawable's alpha should scale both the box and the tick on every draw, without discarding any transparency already in the colours. Changing it should trigger a redraw. Reading the alpha back should return the value that was set. Colour filters should keep reaching only the box.

The drawable takes three colours in its constructor. `checkedColor` and `uncheckedColor` are kept as fields. The third, `checkColor`, is written straight into `checkPaint` and not kept anywhere else. At the top of every `draw`, the code picks a colour and style for the box and calls `boxPaint.setColor(color)` before drawing the rounded rect. When checked, it then draws the tick path with `checkPaint` exactly as configured.

`setAlpha` currently does `this.boxPaint.setAlpha(alpha)` and nothing more.

That is the problem. `Paint.setColor` takes a full ARGB int and replaces the paint's alpha with the colour's top byte. So whatever `setAlpha` stored on `boxPaint` is overwritten the next time `draw` runs. In practice the box is drawn at its colour's own alpha regardless of what the drawable was told.

The tick is worse off: `setAlpha` never touches `checkPaint`, so the tick stays at its colour's own alpha. Nor does `setAlpha` call `invalidateSelf`, so even a change that did stick would only show after some unrelated redraw.

Nothing overrides `getAlpha` either. The platform's base implementation probably reports full opacity, so a caller reading the alpha back, for instance an animator, gets 255 no matter what it set.

Here is a concrete case. Take an opaque `checkedColor` of 0xFF2196F3 and an opaque white `checkColor`, checked, after `setAlpha(128)`. Today the box is drawn at alpha 0xFF, because `setColor` restored it, and the tick at 0xFF, because it was never touched. The result looks exactly like alpha 255.

After the change, the box is drawn at alpha 128 and so is the tick. If `checkedColor` were 0x80FF0000 instead, today the box would be drawn at 0x80 whatever the drawable alpha is. After the change it is drawn at 64, the colour's own alpha scaled by the drawable's.

The fix has to store the drawable alpha somewhere `draw` can reach it, because only `draw` knows which colour is about to be used. I add a private `alpha` field, set to 255 in the constructor. Storing it on the paints, as now, cannot work: the `setColor` call in `draw` is required for switching between checked and unchecked colours, and it will always clobber paint alpha.

I considered moving the alpha onto the paint after the colour switch. One variant calls `setAlpha(alpha)` right after `setColor(color)`. That would throw away any alpha baked into the colours themselves; a translucent `uncheckedColor` outline would suddenly become opaque at drawable alpha 255. So the value applied must be the product of the colour's alpha and the drawable alpha.

A small static helper, `modulateAlpha`, computes that product. It takes `color >>> 24`, multiplies by the drawable alpha, adds 127 and divides by 255, which rounds to nearest. Checking the ends: 255 at 255 gives (65025 + 127) / 255 = 255. Anything at 0 gives 0. 255 at 128 gives 128, and 128 at 128 gives 64. The result always stays inside 0..255 as long as both inputs do.

To guarantee that, `setAlpha` clamps its argument to 0..255 before storing it. Drawable alpha is documented to lie in that range, so correct callers see no difference.

The tick needs the same treatment, which means its base colour has to survive. Once `checkPaint.setAlpha` runs, the original alpha of `checkColor` is gone from the paint. So I keep `checkColor` as a public final field next to the other two colours, matching how they are exposed.

In `draw`, inside the existing `if (this.checked)` block, `checkPaint` gets `setColor(this.checkColor)` and then the modulated alpha before `drawPath`. Resetting the colour on each draw costs nothing measurable and keeps the paint's state derived purely from the fields. The constructor's `checkPaint.setColor(checkColor)` can stay; it is simply refreshed at draw time.

`setAlpha` should also ask for a redraw, but only when the stored value actually changes. Repeated identical calls from an animation or a parent drawable should not schedule needless invalidations. This mirrors the compare-then-invalidate pattern `onStateChange` already uses.

`getAlpha` is overridden to return the stored value, so reading it back agrees with what was set.

`getOpacity` currently always returns -3, translucent. With the alpha now honoured, a drawable at alpha 0 draws nothing at all. The accurate answer there is -2, `PixelFormat.TRANSPARENT`, which lets the framework skip it. For any other alpha, -3 remains right: partial alpha only makes the drawable more translucent, never opaque. So that is the only case that changes, and its comment is updated to say so.

Colour filters are deliberately left as they are. The class comment says the tick keeps its own colour under a filter, and recolouring the tick is a separate decision from transparency. The header comment does currently lump alpha and colour filters together as box-only, so it has to be rewritten. Alpha now scales both the box and the tick on top of each colour's own alpha, while colour filters still reach only the box.

The existing comment on `draw` about the checked box being filled and stroked stays true. The stroke width and style logic are untouched, and `onBoundsChange` and `onStateChange` are unaffected.

A test should pin down the following. After `setAlpha(128)` on a checked drawable with opaque colours, the box paint and tick paint both carry alpha 128 at draw time. A colour with alpha 0x80 at drawable alpha 128 yields 64. `getAlpha` returns 128 after that call. `getOpacity` returns -2 only at alpha 0. A second `setAlpha` with the same value does not invalidate again. A value such as 300 is stored as 255.

It would also be worth checking that the unchecked outline at drawable alpha 255 keeps its colour's own alpha exactly. That case guards against the naive variant that overwrites colour alpha.

@@ -3,8 +3,9 @@
  * and overlaid with a stroked tick when checked, or outlined in another colour when not.
  * onBoundsChange sizes the square, both stroke widths and the tick path from the shorter side of
  * the bounds, so draw shows nothing useful until bounds are set. onStateChange sets the checked
- * flag from the view's state set and requests a redraw. Alpha and colour filters reach only the
- * box paint, so the tick keeps its own colour.
+ * flag from the view's state set and requests a redraw. Alpha set on the drawable scales both the
+ * box and the tick on every draw, on top of each colour's own alpha; colour filters reach only
+ * the box paint, so the tick keeps its own colour.
  */
 package elrelix;
 
@@ -18,12 +19,16 @@
 
 public final class CheckBoxDrawable extends Drawable {
     public final int checkedColor;
+    public final int checkColor;
     public final Paint boxPaint;
     public final RectF boxRect;
     public final Paint checkPaint;
     public final Path checkPath;
     public boolean checked;
     public final int uncheckedColor;
+    // Drawable-level alpha from setAlpha, 0..255. It is combined with the colours in draw, because
+    // the Paint.setColor calls there would otherwise overwrite any alpha stored on the paints.
+    private int alpha;
 
     static {
         // Both objects are built and then discarded; their arguments are the same fractions the
@@ -40,6 +45,8 @@
         this.checkPath = new Path();
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
+        this.checkColor = checkColor;
+        this.alpha = 255;
         this.checkPaint.setColor(checkColor);
         // The tick is only ever stroked; its width is set later in onBoundsChange.
         this.checkPaint.setStyle(Paint.Style.STROKE);
@@ -62,7 +69,10 @@
         }
         final Paint boxPaint = this.boxPaint;
         boxPaint.setStyle(style);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+        // applied afterwards, scaling the colour's alpha rather than replacing it.
         boxPaint.setColor(color);
+        boxPaint.setAlpha(modulateAlpha(color, this.alpha));
         final Rect bounds = this.getBounds();
         final float width = bounds.width();
         final RectF boxRect = this.boxRect;
@@ -80,7 +90,12 @@
             canvas.translate(dx, dy);
             canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
             if (this.checked) {
-                canvas.drawPath(this.checkPath, this.checkPaint);
+                // The tick colour is restored before the alpha is applied, so its own alpha is
+                // not lost across repeated draws with different drawable alphas.
+                final Paint checkPaint = this.checkPaint;
+                checkPaint.setColor(this.checkColor);
+                checkPaint.setAlpha(modulateAlpha(this.checkColor, this.alpha));
+                canvas.drawPath(this.checkPath, checkPaint);
             }
         }
         finally {
@@ -90,8 +105,12 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, because the corners and the unchecked interior are
-        // transparent.
+        // -2 is PixelFormat.TRANSPARENT: at alpha 0 both paints draw with alpha 0, so nothing
+        // shows. Otherwise -3 is PixelFormat.TRANSLUCENT, because the corners and the unchecked
+        // interior are transparent, and any partial alpha only adds to that.
+        if (this.alpha == 0) {
+            return -2;
+        }
         return -3;
     }
 
@@ -154,11 +173,29 @@
 
     @Override
     public final void setAlpha(final int alpha) {
-        this.boxPaint.setAlpha(alpha);
+        // Clamped to 0..255 so modulateAlpha stays in range. The value is applied to both paints
+        // in draw, not here, because draw resets each paint's colour before drawing.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         this.boxPaint.setColorFilter(colorFilter);
     }
+
+    // Scales a colour's own alpha (its top byte) by the drawable alpha, both 0..255, rounding to
+    // nearest. For example, an opaque colour at alpha 128 gives 128, and a colour with alpha 0x80
+    // at alpha 128 gives 64.
+    private static int modulateAlpha(final int color, final int alpha) {
+        return ((color >>> 24) * alpha + 127) / 255;
+    }
 }
